Uploads in the snapshot presenter get in each other's way. After a failed batch is retried, late results from the first attempt count toward the second, so it can post too early with the wrong files or be cancelled. Each upload should stand alone: starting a new one drops whatever the previous one still has running, and its progress counts from zero. A batch reports failure once and starts no further files after it. Progress must be right for more than ten files, and the posted file list should follow the order the user selected.

The presenter keeps everything about an upload in its own fields: `uploadTasks`, `currentUpload`, `uploadFiles`, `uploadFilesEntities`, `totalFileSize` and `progress`. `upLoadFile` overwrites all of them except `progress` at the start of each call, and the OSS callbacks reach back into the same fields when they fire. That only works if every callback of one call has finished before the next call starts, and nothing enforces it. The activity holds one presenter and calls `upLoadFile` on it with the picked paths, so a retry after a failure probably lands on the same instance.

Take a first attempt with files a and b, where b fails while a is almost through. `onUploadFail` cancels the tasks, but a cancel can lose the race against a request that is already completing. The user retries, `uploadFilesEntities` becomes a fresh list and `uploadFiles` again has two paths. Now the old success for a arrives and is added to the new list. When the new a finishes, the size is 2, which equals the number of paths, so `postToServer` runs with a twice and without b.

A stale failure is as bad in the other direction. `onUploadFail` loops over whatever `uploadTasks` holds at that moment, so a late failure from the first attempt cancels the tasks of the second and tells the view that it failed. Locking on the presenter does not help, because the lock orders the accesses but does not say which call they belong to.

Failure has two further gaps within a single batch. Every call to `onUploadFail` ends in `mView.uploadFailed()`, so two failing files give two reports, and tasks that report a cancel as a failure probably add more. Also, the loop that starts the uploads takes the lock anew for each file and never looks at whether something has failed. If file 0 fails while file 3 is about to start, files 3 and up are still sent, after the cancel has already passed them by.

Progress has its own fault. The callback recovers the file's position from the single character before the first dot in the object key. The key ends in the prefix plus the index, so index 11 with suffix jpg ends in `11.jpg` and is read as 1. Twelve files of 100 bytes each therefore share slots 0 to 9: once all are sent the sum is 1000 out of 1200, about 83.3 percent, and it never gets further. On the way there it can also fall, since file 10 overwrites the full count of file 0 with its first small one.

The order of the metadata is the last item. `addUploadFilesEntities` appends in completion order, so files a, b and c that finish as c, a, b are posted as c, a, b. A small image picked last regularly overtakes a large one picked first, and the user's order is lost for no reason, since the position is known when the upload starts.

All of this has one cause: the callbacks do not know which upload, or which file of it, they belong to. So I give each call its own `UploadBatch` with the paths, the total size, bytes per file, entities per file, tasks and progress. The anonymous callback captures that batch and the file's index. The presenter keeps only `currentBatch`, which `getUploadProgress` and `finishUpload` read.

The alternative closest to the present code is a batch counter that each callback compares with a field. It would stop stale results, but every callback path would have to remember the comparison, and the shared lists would still be there to be misused. Parsing all the digits before the dot would repair the percentage, but the prefix may well end in digits too, and then the index cannot be told apart from it. Capturing the index avoids reading it back from a string at all.

`startBatch` swaps the new batch in and then calls `abandon` on the previous one, which marks it and cancels its tasks. `abandon` returns true only the first time, and `onUploadFail` reports to the view only on true. That gives one report per failing batch and silence from a batch that was replaced, because its cancelled tasks find it already abandoned. A previous batch that had completed has an empty task list, so abandoning it cancels nothing, and a post already under way goes on.

`finishFile` stores the entity at its index, counts it, and returns true when the count reaches the number of paths; on an abandoned batch it returns false. In the retry example the old success for a goes to the first batch and stops there, and the second one posts a and b once both of its own uploads are through. With the c, a, b finish, the entities sit at 2, 0 and 1 and are handed over as a, b, c. In the twelve-file case the sum becomes 1200 out of 1200, so 100 percent.

The locking moves to the batch. The loop still adds each task while holding the lock, so a failure arriving during `upload` waits until the task is in the list and can be cancelled; the same block now checks `abandoned` and breaks out. `postToServer` is called after `finishFile` has returned, so building the request and reading the view no longer happen under that lock. `progress` stays volatile and is written once per update, after the sum is complete. The present loop writes it for every partial sum, so with 50 of 100 and 150 of 300 bytes sent a reader can catch 12.5 before it becomes 50.

A few edges should stay as they are. An empty list starts no task and posts nothing, and `finishUpload` is true for it as before. Calling `finishUpload` before any upload still throws, while `getUploadProgress` still gives 0 then. A total size of zero still divides to NaN or Infinity; that is a separate question. The batch copies the path list, so a caller that changes its list during an upload no longer moves the count that triggers the post.

I create the batch before `mView.showWithProgress()`, so a view that asks for progress from inside that call gets 0 and not the last value of the previous attempt. The file sizes are then read just before the progress view is requested, on the same thread, which should make no visible difference. `getTotalFileSize` now returns its sum, because the total belongs to the batch.

Tests should use a fake for the OSS layer that hands out the callbacks, if `MyOssUtils` allows one, which still has to be checked. They should pin that a success and a failure from a first call, delivered after a second call, neither post, cancel nor report anything; that two failures in one batch report once; that no file starts after a failure; that twelve finished files read 100 percent; and that out-of-order successes post in the order of the paths.

@@ -2,8 +2,9 @@
  * Uploads a batch of local image or video files to Alibaba Cloud OSS under a date-based directory,
  * then posts the form fields plus per-file metadata to the app server. upLoadFile starts one OSS
  * task per path. Progress callbacks update per-file byte counts, which getUploadProgress reads as
- * a percentage. Each success adds an UploadFilesEntity, and the last one triggers postToServer.
- * Batch state is shared with the callbacks and guarded by locking on the presenter.
+ * a percentage. Each success stores an UploadFilesEntity at the file's position, and the last one
+ * triggers postToServer. Every call owns an UploadBatch that its callbacks hold on to, so a failed
+ * or replaced upload cannot touch a later one; the batch is guarded by locking on itself.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.upload;
 
@@ -25,40 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SnapShotUploadPresenter implements SnapShotUploadActivityContract.Presenter {
     /**
-     * Tasks of the current batch; any failure cancels all of them, and they are cleared once every
-     * file has succeeded.
-     */
-    private ArrayList<OSSAsyncTask> uploadTasks;
-    /**
-     * Bytes sent so far per file, indexed by the file's position in the batch.
-     */
-    private ArrayList<Long> currentUpload;
-    /**
-     * Paths of the current batch; its size is the number of successes needed before posting.
-     */
-    private ArrayList<String> uploadFiles;
+     * State of the latest upLoadFile call, null before the first one. Callbacks never go through
+     * this field; they hold the batch they were started for.
+     */
+    private volatile UploadBatch currentBatch;
 
     private MyOssUtils ossUtils;
 
     private SnapShotUploadActivityContract.View mView;
-    /**
-     * Metadata of finished files in completion order, so a file's index in the request can differ
-     * from its position in uploadFiles.
-     */
-    private volatile List<UploadFilesEntity> uploadFilesEntities;
-
-    private long totalFileSize = 0;
-    /**
-     * Percentage of bytes sent across the batch, written by callbacks and read through
-     * getUploadProgress.
-     */
-    private volatile float progress;
     /**
      * "2" and "2_draft" give ugcType 2 and any other value gives 1; only "2_draft" switches to the
      * draft endpoint.
@@ -72,7 +54,9 @@
 
     @Override
     public float getUploadProgress() {
-        return progress;
+        UploadBatch batch = currentBatch;
+        // Nothing has been sent before the first upload.
+        return batch == null ? 0 : batch.progress;
     }
 
 
@@ -98,25 +82,26 @@
 
     @Override
     public void upLoadFile(ArrayList<String> uploadFiles) {
+        // Drops whatever the previous call still has running before anything new starts.
+        UploadBatch batch = startBatch(uploadFiles);
         mView.showWithProgress();
         ossUtils = MyOssUtils.getInstance();
-        // The total size must be known before any progress callback divides by it.
-        getTotalFileSize(uploadFiles);
-        uploadFilesEntities = new ArrayList<>();
-        this.uploadFiles = uploadFiles;
-        currentUpload = new ArrayList<>();
         // One prefix serves the whole batch; each file's key appends its index i, so keys within a
         // batch differ only by that index and the suffix.
         String objectKeyPrefix = MyOssUtils.calculateObjectKey();
-        uploadTasks = new ArrayList<>();
 
         //上传多个文件到OSS
-        int size = uploadFiles.size();
+        int size = batch.paths.size();
         for (int i = 0; i < size; i++) {
-            // Holding the presenter lock while adding tasks keeps this loop from interleaving with
-            // callbacks that cancel or clear uploadTasks.
-            synchronized (this) {
-                String path = uploadFiles.get(i);
+            // Holding the batch lock while adding tasks keeps this loop from interleaving with
+            // callbacks that cancel or clear them.
+            synchronized (batch) {
+                // An earlier file may already have failed; the rest need not start then.
+                if (batch.abandoned) {
+                    break;
+                }
+                int index = i;
+                String path = batch.paths.get(i);
                 String finalObjectKeyPrefix = objectKeyPrefix + i;
                 String suffix = MyOssUtils.getSuffix(path);
                 //获取年月日信息
@@ -129,17 +114,10 @@
                 String filePath = "bluenews/user_uploaded/" + year + "/" + month + day + "/";
                 // The object key is directory, prefix, index, "." and suffix; the entity later
                 // stores the directory and the file name separately.
-                uploadTasks.add(ossUtils.upload(filePath + finalObjectKeyPrefix + "." + suffix, path, new LocalOssCallback() {
+                batch.tasks.add(ossUtils.upload(filePath + finalObjectKeyPrefix + "." + suffix, path, new LocalOssCallback() {
                     @Override
                     public void onProgressCallback(PutObjectRequest request, long currentSize, long totalSize) {
-                        // 文件序号取自objectKey中"."前的一位
-                        String objectKey = request.getObjectKey();
-                        // Reads the file index as the single character before the first "." in the
-                        // key, e.g. a key ending in "prefix3.jpg" gives index 3.
-                        int dotIndex = objectKey.indexOf(".");
-                        String fileIndex = objectKey.substring(dotIndex - 1, dotIndex);
-                        UpdateProgress(Integer.parseInt(fileIndex), currentSize);
-
+                        batch.updateProgress(index, currentSize);
                     }
 
                     @Override
@@ -177,19 +155,19 @@
 
                         uploadFilesEntity.setTags("small");
                         uploadFilesEntity.setFilePath(filePath);
-                        addUploadFilesEntities(uploadFilesEntity);
+                        // True only for the last missing file of a batch that is still wanted.
+                        if (batch.finishFile(index, uploadFilesEntity)) {
+                            postToServer(batch.getEntities());
+                        }
                     }
 
                     @Override
                     public void onUploadFail() {
-                        // Cancels every task of the batch under the same lock that guards adding
-                        // and clearing tasks, then reports the failure to the view.
-                        synchronized (SnapShotUploadPresenter.this) {
-                            for (OSSAsyncTask task : uploadTasks) {
-                                task.cancel();
-                            }
+                        // Only the first failure of a batch is reported; its cancelled tasks and
+                        // batches replaced by a newer upload stay silent.
+                        if (batch.abandon()) {
+                            mView.uploadFailed();
                         }
-                        mView.uploadFailed();
                     }
                 }));
             }
@@ -197,50 +175,29 @@
     }
 
     /**
-     * 更新进度
+     * 开始新的批次，并放弃上一批次中未完成的任务
      *
-     * @param index 下标
-     * @param curr  当前 上传进度
-     */
-    private void UpdateProgress(int index, long curr) {
+     * @param paths 文件列表
+     */
+    private UploadBatch startBatch(ArrayList<String> paths) {
+        UploadBatch batch = new UploadBatch(paths, getTotalFileSize(paths));
+        UploadBatch previous;
         synchronized (this) {
-            // Pads with zeros so a callback for a higher index can arrive first, e.g. index 2 on
-            // an empty list gives [0, 0, curr].
-            while (currentUpload.size() <= index) {
-                currentUpload.add(0L);
-            }
-            currentUpload.set(index, curr);
-            long sum = 0;
-            for (Long value : currentUpload) {
-                sum += value;
-                // Example: sizes 100 and 300 with sent [50, 150] give 200 / 400 * 100 = 50. With
-                // totalFileSize 0, the float division yields NaN or Infinity instead of throwing.
-                progress = ((float) sum / totalFileSize) * 100;
-            }
-        }
-    }
-
-    /**
-     * 记录已上传的附件信息，全部完成后提交到服务器
-     */
-    private void addUploadFilesEntities(UploadFilesEntity entity) {
-        synchronized (this) {
-            uploadFilesEntities.add(entity);
-            // Runs once, when the last file's success brings the count up to the number of paths;
-            // the post is started while the lock is still held.
-            if (uploadFilesEntities.size() == uploadFiles.size()) {
-                postToServer(uploadFilesEntities);
-                uploadTasks.clear();
-            }
-        }
+            previous = currentBatch;
+            currentBatch = batch;
+        }
+        if (previous != null) {
+            previous.abandon();
+        }
+        return batch;
     }
 
     /**
      * 全部文件上传完成
      */
     public boolean finishUpload() {
-        // Only valid after upLoadFile, which creates both lists.
-        return uploadFilesEntities.size() == uploadFiles.size();
+        // Only valid after upLoadFile, which creates the batch.
+        return currentBatch.isComplete();
     }
 
     @Override
@@ -312,10 +269,9 @@
      *
      * @param uploadFiles 文件列表
      */
-    private void getTotalFileSize(ArrayList<String> uploadFiles) {
-        // Resets the total, then adds each file's size; a file whose size lookup throws is skipped
-        // and adds nothing.
-        totalFileSize = 0;
+    private long getTotalFileSize(ArrayList<String> uploadFiles) {
+        // Adds up each file's size; a file whose size lookup throws is skipped and adds nothing.
+        long totalFileSize = 0;
         for (String uploadFile : uploadFiles) {
             try {
                 totalFileSize += Utils.getFileSize(new File(uploadFile));
@@ -323,6 +279,7 @@
                 e.printStackTrace();
             }
         }
+        return totalFileSize;
     }
 
     /**
@@ -332,4 +289,91 @@
         CztvHttpRequest.getUgcCategory(stringCallback);
     }
 
+    /**
+     * 单次上传的全部状态，由该次上传的回调持有
+     */
+    private static class UploadBatch {
+        /**
+         * Copy of the paths taken when the upload starts; its size is the number of successes
+         * needed before posting.
+         */
+        private final List<String> paths;
+        private final long totalFileSize;
+        /**
+         * Bytes sent so far per file, indexed by the file's position in paths.
+         */
+        private final long[] sentBytes;
+        /**
+         * Metadata at the same position as the file's path, null until that file has finished.
+         */
+        private final UploadFilesEntity[] entities;
+        private final ArrayList<OSSAsyncTask> tasks = new ArrayList<>();
+        private int finishedCount = 0;
+        /**
+         * Set when a file fails or a newer upload starts; later successes no longer count.
+         */
+        private boolean abandoned = false;
+        /**
+         * Percentage of bytes sent, written under the lock and read without it.
+         */
+        private volatile float progress;
+
+        UploadBatch(List<String> paths, long totalFileSize) {
+            this.paths = new ArrayList<>(paths);
+            this.totalFileSize = totalFileSize;
+            sentBytes = new long[this.paths.size()];
+            entities = new UploadFilesEntity[this.paths.size()];
+        }
+
+        synchronized void updateProgress(int index, long curr) {
+            sentBytes[index] = curr;
+            long sum = 0;
+            for (long value : sentBytes) {
+                sum += value;
+            }
+            // Example: sizes 100 and 300 with sent [50, 150] give 200 / 400 * 100 = 50. With
+            // totalFileSize 0, the float division yields NaN or Infinity instead of throwing.
+            progress = ((float) sum / totalFileSize) * 100;
+        }
+
+        /**
+         * 记录已上传的附件信息，全部完成时返回true
+         */
+        synchronized boolean finishFile(int index, UploadFilesEntity entity) {
+            if (abandoned) {
+                return false;
+            }
+            entities[index] = entity;
+            finishedCount++;
+            if (!isComplete()) {
+                return false;
+            }
+            tasks.clear();
+            return true;
+        }
+
+        /**
+         * 取消所有任务，仅第一次调用返回true
+         */
+        synchronized boolean abandon() {
+            if (abandoned) {
+                return false;
+            }
+            abandoned = true;
+            for (OSSAsyncTask task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+            return true;
+        }
+
+        synchronized boolean isComplete() {
+            return finishedCount == paths.size();
+        }
+
+        synchronized List<UploadFilesEntity> getEntities() {
+            return new ArrayList<>(Arrays.asList(entities));
+        }
+    }
+
 }
